In three-column grids using this decoration, items that fill their column come out with different widths. The gaps between them are uneven, and the last column touches the far edge of the list. Every item should be equally wide, with the configured inner gap between neighbours (bar pixel rounding) and the configured edge gap on both sides, in Arabic too. Filling items may become narrower.

The decoration insets each item on one side only: the left normally, the right when AppState.isArabic is set. The three values are edgeSpacing, offsetOne and offsetTwo for columns 0, 1 and 2. These are the correct starting insets for an even three-column layout, but the matching insets on the opposite side are always passed as 0. The arithmetic already implies them: midSpacing is two edges plus two inner gaps divided by three, which is the amount each column has to give up in total. That value feeds the two offsets and never reaches outRect.

Take the figures in the constructor comment, edge 12 px and inner 9 px, in a list 360 px wide with 120 px columns. Today items that fill their column span 12 to 120, 127 to 240 and 242 to 360. Their widths are 108, 113 and 118, the gaps are 7 and 2, and nothing is left at the far edge. If each column also gets midSpacing minus its leading inset on the other side, the trailing insets are 2, 7 and 12. The items then span 12 to 118, 127 to 233 and 242 to 348: each is 106 wide, the gaps are both 9, and there is 12 at either edge. Under the Arabic flag the same pairs apply with left and right swapped, so column 0 goes from a left inset of 0 and a right inset of 12 to 2 and 12.

I considered giving every item half the inner gap on each side that faces a neighbour and the edge gap on the outer sides, but that makes the outer columns differ in width from the middle one whenever the edge differs from half the inner gap, which is what midSpacing exists to avoid. Leaving the leading insets alone and deriving the trailing one from midSpacing keeps the starting position of each item and needs no new state. I write the trailing value as midSpacing minus the leading value in all six cases, even where it equals an existing field, because the constant sum is then obvious on each line.

Integer division can lose up to two pixels. With edge 10 and inner 10, midSpacing is 13, the trailing insets are 3, 6 and 10, and the gaps come to 10 and 9. The widths still match, so I accept that. If the edge is more than twice the inner gap, offsetTwo is already negative for column 2; the trailing inset of column 0 now takes that same negative value, and the column total still holds.

The goods list decoration extends this class, so its grid probably changes appearance: filling cards become narrower. Cards with a fixed width should probably keep their size and position, though that layout still has to be checked. The file header and the worked example both describe a single inset, so they need rewording. A test should pin the left and right values for positions 0, 1 and 2 under both settings of the flag, and check that each pair sums to midSpacing.

@@ -1,6 +1,7 @@
 /*
- * Gives each item of a three-column GridLayoutManager a single horizontal inset, on the left
- * normally and on the right under the Arabic flag, chosen by adapter position modulo three.
+ * Gives each item of a three-column GridLayoutManager a leading and a trailing horizontal inset,
+ * chosen by adapter position modulo three. Leading is the left side normally and the right side
+ * under the Arabic flag, and the two insets add up to the same total in every column.
  * Spacing is converted from the subclass's dp hooks once in the constructor, so the RecyclerView
  * must already hold a GridLayoutManager. Full-span items are left without an inset, and an enabled
  * header shifts the column index by one.
@@ -36,7 +37,8 @@
         skipFirst = isHeaderEnabled();
 
         // With edge 12 px and inner 9 px, midSpacing = (24 + 18) / 3 = 14, offsetOne = 12 + 9 - 14
-        // = 7 and offsetTwo = 14 - 12 = 2, so columns 0, 1 and 2 get insets of 12, 7 and 2.
+        // = 7 and offsetTwo = 14 - 12 = 2, so columns 0, 1 and 2 get leading insets of 12, 7 and 2
+        // and trailing insets of 2, 7 and 12: 14 in each column, with 9 between neighbours.
         midSpacing = (2 * edgeSpacing + 2 * innerSpacing) / 3;
         offsetOne = edgeSpacing + innerSpacing - midSpacing;
         offsetTwo = midSpacing - edgeSpacing;
@@ -60,33 +62,33 @@
         if (skipFirst) {
             childPosition--;
         }
+        // Every column gives up midSpacing in total, so the trailing inset is whatever the leading
+        // one leaves of it. That keeps items that fill their column equally wide.
         if (AppState.isArabic) {
-
             switch (childPosition % 3) {
                 case 0:
-                    outRect.set(0, 0, edgeSpacing, 0);
+                    outRect.set(midSpacing - edgeSpacing, 0, edgeSpacing, 0);
                     break;
                 case 1:
-
-                    outRect.set(0, 0, offsetOne, 0);
+                    outRect.set(midSpacing - offsetOne, 0, offsetOne, 0);
                     break;
                 case 2:
                 default:
-                    outRect.set(0, 0, offsetTwo, 0);
+                    outRect.set(midSpacing - offsetTwo, 0, offsetTwo, 0);
                     break;
             }
 
         } else {
             switch (childPosition % 3) {
                 case 0:
-                    outRect.set(edgeSpacing, 0, 0, 0);
+                    outRect.set(edgeSpacing, 0, midSpacing - edgeSpacing, 0);
                     break;
                 case 1:
-                    outRect.set(offsetOne, 0, 0, 0);
+                    outRect.set(offsetOne, 0, midSpacing - offsetOne, 0);
                     break;
                 case 2:
                 default:
-                    outRect.set(offsetTwo, 0, 0, 0);
+                    outRect.set(offsetTwo, 0, midSpacing - offsetTwo, 0);
                     break;
             }
         }
